getUriSize often gives an answer that is not a size. Contact pictures, bundled assets and plain file paths without a scheme always come out as 0. A provider that does not know its length in advance yields -1, and a media row without a usable size yields 0. A caller weighing a photo cannot tell any of these from a tiny file.

We want the true byte count for every kind of URI whose data can be read, even if that means reading the data through. Return 0 only for empty or unreadable content, and never a negative number.

getUriSize has one job, and its result carries both the answer and the failure signal. At the moment that result is ambiguous in several ways. The switch has a case for media URIs and one shared case for resource, content and file URIs. The other three kinds, LOCATION_PROFILE_PICTURE, LOCATION_ASSET and UNKNOWN_LOCATION, match nothing, so uriSize stays at its initial 0L.

The shared case has its own gap. It takes fd.getLength() as it comes, and that call reports AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider serves data through something other than a plain file. The method passes that -1 straight out. The media case goes quiet instead: a null cursor, an empty one, or one without the SIZE column all leave 0.

This matters because of how the number is used. The new-post screen parses photo.getPath() into a Uri and asks for its size before it handles the photo. I assume the value is compared with an upper limit, which still has to be checked there. If so, both 0 and -1 pass the comparison whatever the photo really weighs, so the wrong answers are the permissive ones.

The root cause is that "I could not find out cheaply" and "the size is zero" share one value. So the first step is an internal marker for the former. I define UNKNOWN_SIZE as AssetFileDescriptor.UNKNOWN_LENGTH, so a descriptor that does not know its length already speaks the same language and needs no translation. uriSize starts at that marker, and only a real measurement replaces it.

With the marker in place the method becomes two stages. The cheap source for each kind is tried first: the SIZE column for media, the descriptor for resource, content and file. If the marker is still there at the end, a fallback opens the data and counts bytes. I considered always counting, which would be shorter, but it would read every photo in full even when the descriptor knows the answer at once.

For content URIs I put one more step between the descriptor and the count. A document provider that streams its data often still publishes OpenableColumns.SIZE, and asking for that is far cheaper than pulling the whole document, which may come over the network. The media case already needs the same column lookup, so it moves into a helper that both use. The helper treats a value that is not above zero as unknown, because a null column reads as 0 through getLong. A truly empty file then costs one pointless open and still ends at 0.

Contact pictures need their own way of being opened. A contact URI names a person and not an image, so a plain openInputStream is the wrong call for it. ContactsContract.Contacts.openContactPhotoInputStream exists for this, and I ask it for the high-resolution picture, which falls back to the thumbnail by itself. The exception is a display_photo URI, which already points at the image, so that one goes to the resolver directly. A contact with no picture gives a null stream, and the count stays 0.

Assets go through the AssetManager. Its open method wants a path relative to the assets folder, so the leading android_asset segment is dropped and the rest joined with slashes. The fallback relies on that segment being present for LOCATION_ASSET, which is what the kind stands for. AssetManager.openFd would give a length without reading, but it refuses compressed assets, so counting is the one route that covers all of them.

A plain path such as /storage/emulated/0/a.jpg parses into a Uri with no scheme, and that should be what lands in UNKNOWN_LOCATION. A value called getPath may well be exactly that, so it deserves an answer. I build the File from uri.toString() and not from uri.getPath(), because the latter decodes percent signs and cuts at a question mark or hash, all legal in file names. The isFile check keeps web addresses and directories at 0.

Two inputs show the difference. Take file:///android_asset/stickers/cat.png with 5000 bytes. Under the present lines it is an asset, matches no case and returns 0. Under the new ones the marker survives the switch, the fallback opens stickers/cat.png, and the loop adds up whatever the reads deliver, for example 4096 and then 904, to return 5000.

Now take a content URI from a streaming provider whose document holds 300000 bytes. Today getLength gives -1 and the caller receives -1. Afterwards -1 equals the marker, so the fallback asks for the SIZE column and returns 300000 if the provider fills it in. If it does not, the stream is counted and gives 300000 anyway. A local file whose descriptor reports 120000 returns 120000 in both versions and never reaches the fallback.

Failures need care, because the fallback performs calls that did not happen before. Contact access can raise a SecurityException, and an unfamiliar contact URI an IllegalArgumentException, where the caller used to get a calm 0. So the count catches every exception and returns 0, discarding a partial total, since half a size is worse than none. The column query inside the fallback has its own catch, so a provider that rejects queries can still be counted. The first-stage calls keep their present behaviour: a SecurityException from the media query or from opening the descriptor still reaches the caller.

The price is time. A call that used to return at once may now read a whole stream, and if the posting screen calls this on the main thread, a slow provider would be felt there. That remains to be checked on the caller's side. I accept it because it happens only when none of the cheaper sources tried for that kind has an answer. The public signature is unchanged, so the caller compiles as before, and the comments that describe 0 and -1 results have to change along with the code.

A test should pin each route separately: a media row with a size, and one whose size is null and has to be counted; a content provider with an unknown descriptor length, with and without the SIZE column, and one that throws on query; a nested asset longer than one 4 KB buffer; a contact without a picture; a schemeless path with a percent sign in its name; a web address giving 0. One more assertion belongs across all of them, namely that the result is never negative.

@@ -3,7 +3,8 @@
  * measuring a URI's size, and reading an image's height-to-width ratio from its EXIF tags.
  * copyUriToInternalFile names the target through getDisplayNameFromUri and hands the opened stream
  * to writeStreamToFile. getUriSize sorts the URI into an ImageLocation value with getUriType and
- * picks a way to measure it from that value. Read and write errors are mostly caught and logged or
+ * picks a way to measure it from that value; when the cheap ways give no size, the bytes are read
+ * and counted. Read and write errors are mostly caught and logged or
  * ignored rather than thrown, so results have to be judged by their value.
  */
 package com.elnorel.elnorel.util;
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.IntDef;
@@ -32,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PSFileUtil {
+
+    // Marks a size that has not been found yet; never handed to callers of getUriSize.
+    private static final long UNKNOWN_SIZE = AssetFileDescriptor.UNKNOWN_LENGTH;
 
     /**
      * Copies inputStream into root in 4 KB chunks, creating or truncating the file; the output
@@ -72,51 +77,43 @@
     }
 
     /**
-     * Returns the size in bytes, or 0 when the URI kind has no case below or the size cannot be
-     * read.
+     * Returns the size in bytes, or 0 when the content is empty or cannot be read; the result is
+     * never negative. When neither the SIZE column nor a file descriptor knows the size, the whole
+     * content is read to count it, so the call can take as long as reading the file.
      */
     public static long getUriSize(@NotNull Uri uri, @NonNull Context context){
-        long uriSize = 0L;
+        long uriSize = UNKNOWN_SIZE;
         @ImageLocation int uriType = getUriType(uri);
         switch (uriType) {
-            // MediaStore URIs are measured from the SIZE column of the first row; an empty cursor
-            // or a missing column leaves 0.
+            // MediaStore URIs are measured from the SIZE column of the first row.
             case ImageLocation.LOCATION_MEDIA:
-                Cursor cursor =
-                        context.getContentResolver().query(uri, null, null, null, null);
-                try {
-                    int sizeIndex = -1;
-                    if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
-                        sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    }
-                    if (sizeIndex >= 0) {
-                        uriSize = cursor.getLong(sizeIndex);
-                    }
-                }
-                finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                uriSize = getSizeFromColumn(context, uri);
                 break;
             // These kinds are measured through an asset file descriptor; getLength can report
-            // AssetFileDescriptor.UNKNOWN_LENGTH (-1), which is returned as is, and an IOException
-            // leaves 0. LOCATION_PROFILE_PICTURE, LOCATION_ASSET and UNKNOWN_LOCATION match no
-            // case and give 0.
+            // AssetFileDescriptor.UNKNOWN_LENGTH, which equals UNKNOWN_SIZE, and an IOException
+            // leaves UNKNOWN_SIZE too.
             case ImageLocation.LOCATION_RESOURCE:
             case ImageLocation.LOCATION_CONTENT:
             case ImageLocation.LOCATION_FILE:
                 try {
                     AssetFileDescriptor fd =
                             context.getContentResolver().openAssetFileDescriptor(uri, "r");
-                    uriSize = (fd != null) ? fd.getLength() : 0L;
                     if (fd != null) {
+                        uriSize = fd.getLength();
                         fd.close();
                     }
                 } catch (IOException e) {}
                 break;
-        }
-        return uriSize;
+            // A plain path has no scheme. The string is used as it was given, because getPath
+            // would decode '%' and cut at '?' or '#'. Web addresses are no files and give 0.
+            case ImageLocation.UNKNOWN_LOCATION:
+                File file = new File(uri.toString());
+                return file.isFile() ? file.length() : 0L;
+            // LOCATION_PROFILE_PICTURE and LOCATION_ASSET have no cheap source and are counted.
+            default:
+                break;
+        }
+        return uriSize != UNKNOWN_SIZE ? uriSize : getFallbackSize(context, uri, uriType);
     }
 
     /**
@@ -136,6 +133,60 @@
         } catch (IOException e) {
         }
         return ratio;
+    }
+
+    /**
+     * Measures a URI whose usual source gave no size. Content URIs are asked for their SIZE column
+     * first, which spares reading a document that may be remote; everything else is read to the
+     * end and counted. Any failure gives 0, never a partial count.
+     */
+    private static long getFallbackSize(Context context, Uri uri, @ImageLocation int uriType) {
+        if (uriType == ImageLocation.LOCATION_CONTENT) {
+            try {
+                long columnSize = getSizeFromColumn(context, uri);
+                if (columnSize != UNKNOWN_SIZE) {
+                    return columnSize;
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query may still let its content be read.
+            }
+        }
+        long size = 0L;
+        try (InputStream inputStream = openUriStream(context, uri, uriType)) {
+            if (inputStream != null) {
+                byte[] buffer = new byte[4 * 1024];
+                int read;
+                while ((read = inputStream.read(buffer)) > 0) {
+                    size += read;
+                }
+            }
+        } catch (Exception e) {
+            return 0L;
+        }
+        return size;
+    }
+
+    /**
+     * Opens the bytes behind a URI in the way its kind needs. Returns null when there is nothing
+     * to read, e.g. for a contact without a picture.
+     */
+    private static InputStream openUriStream(Context context, Uri uri, @ImageLocation int uriType) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        List<String> pathSegments = uri.getPathSegments();
+        switch (uriType) {
+            // The asset manager wants the path below android_asset, e.g. "stickers/cat.png".
+            case ImageLocation.LOCATION_ASSET:
+                return context.getAssets().open(
+                        TextUtils.join("/", pathSegments.subList(1, pathSegments.size())));
+            // A display photo URI is the picture itself; other contact URIs name the contact.
+            case ImageLocation.LOCATION_PROFILE_PICTURE:
+                if (pathSegments.contains(ContactsContract.DisplayPhoto.CONTENT_URI.getLastPathSegment())) {
+                    return resolver.openInputStream(uri);
+                }
+                return ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, true);
+            default:
+                return resolver.openInputStream(uri);
+        }
     }
 
     /**
@@ -198,6 +249,28 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Returns SIZE from the first row, or UNKNOWN_SIZE when there is no row, no such column or no
+     * value above 0 in it (a null value reads as 0).
+     */
+    private static long getSizeFromColumn(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        long size = UNKNOWN_SIZE;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && cursor.getLong(sizeIndex) > 0) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
     }
 
     @IntDef({
